Medication reminders are only set up for the current day. A dose shortly after midnight, or early in the morning before anything has triggered scheduling that day, has already passed when its day is planned, so the user never gets the reminder. For medication this is the worst kind of miss, because it is silent.

Reminders should be in place through the end of tomorrow, with each day judged by the medication's own frequency and end date. If a medication is no longer due on one of those days, a reminder still pending for it should be withdrawn. Snoozes should behave as they do now.

The scheduler plans exactly one day. `scheduleMedications` takes today's date, keeps the active medications whose end date is not before it and whose frequency includes it, and hands each one to `scheduleForToday`. There every slot is placed on `LocalDate.now()` and dropped unless it is strictly after the current time. Whether a dose gets a reminder therefore depends on a run happening on the dose's own date, before the dose.

For an evening dose that is a mild requirement. For an early one it is not. Take a daily medication with a 00:30 slot and a run at 09:00 on 10 March. The present lines build 10 March 00:30, find that it is not after 09:00, and skip it. Nothing considers 11 March 00:30. Unless another run happens in the first half hour of 11 March, that dose gets no reminder, and the same thing repeats the next day.

A slot at exactly 00:00 is worse, if the schedule ever yields one. Midnight of today can never be strictly after a moment that belongs to today, so the present comparison rejects it on every run of every day. No change to when the callers run can fix that. The planning has to reach past the current date.

So I want the run to cover today and tomorrow. Two things call this method as far as I know, the day planner and the medication sync, and both pass the active medications and expect nothing back. The signature can stay as it is and both gain the longer reach. I could instead ask for a run just after midnight, but that only narrows the gap, still loses the 00:00 slot, and relies on a background job starting on time at night.

I also considered a rolling window of 24 hours instead of whole days. It would fix the same doses, but frequency and end date are day-based rules, and a window that cuts through a day makes it harder to say what has been planned. Whole days keep the question simple: is this medication due on this date? One day ahead is enough to cover the night. A longer reach would mostly add alarms for doses whose medication may still change, so the constant `LOOKAHEAD_DAYS` is 1.

The due test has to move from a filter on the list to a question about each day. With the filter as it stands, a medication taken every other day that is not due today would be discarded before anyone asked about tomorrow. `isDueOn` carries the same two conditions with the date as a parameter. A medication whose end date is 10 March is due on 10 March and not on 11 March, which keeps the present reading that the end date itself still counts.

Planning ahead brings a new obligation. A reminder for tomorrow now sits in storage for up to almost two days, and in that time the frequency or the end date may change. If the next run simply skipped the days that are not due, the earlier reminder would stay pending and fire. So for a day on which an active medication is not due, I look up its upcoming slots, and where a stored reminder is still `PENDING` I cancel its alarm and mark it `EXPIRED`. Reminders in any other status are left alone, because they record something that has already happened to them.

That withdrawal looks up each reminder by medication and exact slot time. Sweeping every pending reminder of the medication would be shorter to write, but `reviveSnoozes` brings live snoozes back to pending, and a snooze that runs past midnight would look like a leftover. The exact lookup has a limit: if the time of day itself changes, the old time is no longer among the slots and is not found. The sync cancels the active medications' reminders before scheduling again, so an ordinary change of times is probably covered there.

For example, suppose a daily medication with an 08:00 dose is planned on 10 March at 09:00, so 11 March 08:00 is now pending. Later that day its end date is set to 10 March and the day planner runs. `isDueOn` is false for 11 March, the 08:00 slot lies ahead, the stored reminder is found pending, and it is withdrawn. Today's 08:00 slot is already past and is not touched by either path. The same rule applies to the rest of today, so a reminder pending for this evening also goes if today stops being a due day.

The clock needs care now that dates are compared across a run. At present the date is read in `scheduleMedications`, then the time again for each medication, then the date again for each dose. A run that starts at 23:59:59 could filter by one date and place doses on the next. I read `LocalDateTime.now()` once and derive the list of days from it. The cost is that a dose falling due in the middle of a run is still treated as upcoming, which is a matter of moments and errs towards reminding.

Both the scheduling and the withdrawal need the same list of slot times, so `upcomingDoses` produces it: place the slots on the day, keep those strictly after now, convert to epoch milliseconds in the system zone. Sharing it matters because the lookup depends on the milliseconds matching. The conversion is done for the dose's own date, so an 08:00 dose on the day of a clock change is still at 08:00 local time, which adding 24 hours would not give. The question template is fetched once per run and passed along, since otherwise it would be looked up for each medication and each day.

Snooze revival stays tied to today. It still happens after the slots of the medication are scheduled and only when the medication is due today, so one that is merely due tomorrow does not get its snoozes revived. The taken check now receives the run's date, so it agrees with the day the medication was judged by.

Two collaborators deserve a check. `MedicationCoverage.isCovered` is given the slot's own time, so it is probably indifferent to the date, but if it consults today's takings a dose taken today might hide tomorrow's. In that case tomorrow's reminder waits for the next day's run, which is where things stand now. Whatever handles a medication being deactivated should also go through `cancelMedicationReminder`, which by its own description cancels all reminders of the medication and therefore includes those planned ahead.

The tests I would want fix the moment of the run, or choose slots relative to it. A 00:30 dose planned at 09:00 must leave a pending reminder for the next date and none for today. An end date of today must give no reminder for tomorrow. A medication due tomorrow but not today must be planned without its snoozes being revived. A pending reminder on a day that is no longer due must end up expired with its alarm cancelled, while a delivered one keeps its status. Running twice in a row must leave one reminder per slot.

@@ -18,44 +18,66 @@
 /**
  * Bridges medications into the proactive trigger machinery.
  *
- * Given the user's active medications, it materializes today's upcoming reminders as
+ * Given the user's active medications, it materializes the upcoming reminders of today and of
+ * the look-ahead days as
  * [TriggerSourceType.MEDICATION] candidates and schedules them via [TriggerScheduler].
  * A dose slot that is already covered by a recorded taking is not scheduled.
  */
 class MedicationScheduler(private val context: Context) {
 
-    /**
-     * Schedule today's reminders for every active, not-yet-ended medication that is due today
-     * and whose doses lie ahead of now. Does nothing without health consent.
+    private companion object {
+        /** Days planned beyond today, so early doses do not depend on a run that same morning. */
+        const val LOOKAHEAD_DAYS = 1L
+    }
+
+    /**
+     * Schedule the reminders of every active medication whose doses lie ahead of now, for today
+     * and the look-ahead days. Each day is judged on its own: where the medication is due, its
+     * doses are scheduled; where it is not, reminders still pending for that day are withdrawn.
+     * Does nothing without health consent.
      */
     fun scheduleMedications(meds: List<Medication>) {
         // Without health consent nothing is scheduled or revived, and stored reminders are left
         // untouched.
         if (!HealthConsent.allowsHealth(context)) return
-        val now = LocalDate.now()
-        // A medication whose end date is today still qualifies; only an end date before today
-        // excludes it.
+        // The clock is read once, so a run that crosses midnight keeps to one set of days.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val days = (0L..LOOKAHEAD_DAYS).map { today.plusDays(it) }
+        val questionTemplate = currentQuestionTemplate()
         meds
-            .filter { it.active && (it.endDate == null || !it.endDate.isBefore(now)) }
-            .filter { scheduledOnDay(it.frequency, now) }
+            .filter { it.active }
             .forEach { med ->
-                scheduleForToday(med)
+                days.forEach { day ->
+                    if (isDueOn(med, day)) {
+                        scheduleForDay(med, day, now, questionTemplate)
+                    } else {
+                        withdrawForDay(med, day, now)
+                    }
+                }
                 // Snooze revival runs after today's slots are scheduled, once for each medication
                 // that is due today.
-                reviveSnoozes(med)
-            }
-    }
+                if (isDueOn(med, today)) reviveSnoozes(med, today)
+            }
+    }
+
+    /**
+     * Whether [med] is to be taken on [day]. A medication whose end date is [day] itself still
+     * qualifies; only an end date before it excludes the day.
+     */
+    private fun isDueOn(med: Medication, day: LocalDate): Boolean =
+        (med.endDate == null || !med.endDate.isBefore(day)) && scheduledOnDay(med.frequency, day)
 
     /**
      * Brings live snoozed reminders of [med] back to PENDING and re-arms them. Whether a snooze
      * is still live (including whether the medication was already taken today) is decided by
      * [MedicationReminderRevival.isLiveSnooze].
      */
-    private fun reviveSnoozes(med: Medication) = runBlocking {
+    private fun reviveSnoozes(med: Medication, today: LocalDate) = runBlocking {
         val db = NareaDatabase.get(context)
         val now = System.currentTimeMillis()
         // The taken check is read once per medication and shared by every snooze test below.
-        val takenToday = db.healthDao().getTakenMedicationIds(java.time.LocalDate.now()).contains(med.id)
+        val takenToday = db.healthDao().getTakenMedicationIds(today).contains(med.id)
         db.triggerCandidateDao()
             .findAllBySourceReference(TriggerSourceType.MEDICATION, med.id.toString())
             .filter {
@@ -69,11 +91,21 @@
             }
     }
 
-    private fun scheduleForToday(med: Medication) {
-        val now = java.time.LocalDateTime.now()
-        val slots = MedicationSchedule.slotsFor(med.timeOfDay)
-        // Host-authored question text, with the default template when the resource lookup fails.
-        val questionTemplate = runCatching {
+    /**
+     * Epoch millis of the doses of [med] on [day] that lie ahead of [now]. Each value and the
+     * medication id together identify the candidate of that dose.
+     */
+    private fun upcomingDoses(med: Medication, day: LocalDate, now: LocalDateTime): List<Long> =
+        MedicationSchedule.slotsFor(med.timeOfDay)
+            .map { dose -> LocalDateTime.of(day, dose) }
+            // A dose exactly at the current minute counts as passed; only strictly later times are
+            // scheduled.
+            .filter { doseAt -> doseAt.isAfter(now) }
+            .map { doseAt -> doseAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+
+    /** Host-authored question text, with the default template when the resource lookup fails. */
+    private fun currentQuestionTemplate(): String =
+        runCatching {
             HostStrings.get(
                 context,
                 com.pritevo.app.R.string.medication_reminder_question,
@@ -81,14 +113,15 @@
         }.getOrElse {
             MedicationTriggerSource.defaultQuestionTemplate()
         }
-        slots.forEach { dose ->
-            val doseAt = LocalDateTime.of(LocalDate.now(), dose)
-            // A dose exactly at the current minute counts as passed; only strictly later times are
-            // scheduled.
-            if (!doseAt.isAfter(now)) return@forEach // dose already passed today
-            // For example, an 08:00 dose on today's date is converted in the system zone to epoch
-            // millis. That value and the medication id together identify the candidate below.
-            val scheduledAt = doseAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Schedules the doses of [med] on [day] that lie ahead of [now] and are not yet covered. */
+    private fun scheduleForDay(
+        med: Medication,
+        day: LocalDate,
+        now: LocalDateTime,
+        questionTemplate: String,
+    ) {
+        upcomingDoses(med, day, now).forEach { scheduledAt ->
             // An already-taken dose slot is not reminded again.
             val covered = runBlocking {
                 MedicationCoverage.isCovered(context, med.id, scheduledAt)
@@ -133,6 +166,28 @@
         }
     }
 
+    /**
+     * Withdraws reminders still pending for doses of [med] on [day], a day on which it is not due.
+     * Such a reminder stems from an earlier run, before the frequency or end date changed.
+     */
+    private fun withdrawForDay(med: Medication, day: LocalDate, now: LocalDateTime) {
+        upcomingDoses(med, day, now).forEach { scheduledAt ->
+            runBlocking {
+                val dao = NareaDatabase.get(context).triggerCandidateDao()
+                val planned = dao.findBySource(
+                    TriggerSourceType.MEDICATION,
+                    med.id.toString(),
+                    scheduledAt,
+                )
+                // Only a pending reminder is withdrawn; any other status is kept unchanged.
+                if (planned != null && planned.status == TriggerStatus.PENDING) {
+                    TriggerScheduler(context).cancel(planned)
+                    dao.upsert(planned.copy(status = TriggerStatus.EXPIRED))
+                }
+            }
+        }
+    }
+
     /** Cancels all reminders of one medication and expires those not yet delivered. */
     fun cancelMedicationReminder(medicationId: Int) {
         runBlocking {
